When the detail request on the owner submission review screen fails, nothing tells the user. The owner's name, project and house keep whatever the layout contains, and a rejected record shows its tip without the real reason.

The screen should say when details are loading and show the submission's own house name from the start. If loading fails or returns no record, it should say so for every review status and let the user tap to try again. Returning to the screen after a failure should also try again. A missing VIP value must not leave details half filled. Successful loads should look as they do today.

The screen draws on two sources. The submission record arrives with the intent and gives the review status, while the avatar, name, project, house and reject reason come from a separate detail request. The first source is there as soon as the screen opens; the second can be slow or fail, and the present code treats the second as if it always succeeds.

The gap is in getOwnerSubmitRecordDetail. Its onFail body is empty, and the comment above the call admits that on failure the user fields keep their layout defaults. A user therefore sees a finished-looking page with no owner on it, no sign that anything went wrong, and no way to ask again except leaving and reopening the screen.

The rejected case is the worst. updateView makes mLittleTipTv visible whenever mIsShowLittleTip is true, but its text is only written in setUserData, after a successful response. Between opening and response, and for good after a failure, the tip is on screen with text that is not the reason. The reason is probably what a user opens a rejected record to read, so this matters more than a missing avatar.

What the screen needs is a second piece of state, separate from the review status: whether the detail is loading, loaded or failed. I keep it apart from mStatus because the two vary independently; a pending, approved or rejected submission can each have a failed detail. Folding failure into the review states would multiply the cases and risk replacing the review result, which is already known from the record and should stay on screen.

So I add a small LoadState enum and one method, updateLoadState, that every transition goes through. It fills the user fields for the new state and then refreshes the tip. The alternative is to write a few setText calls straight into onFail, but then a retry has to undo them by hand, and visibility of the tip would be decided in several places. With one method, the first load and a retry behave identically.

The tip view is where I put the failure message. It is an existing view that the screen already shows and hides, so I need no layout change. A toast would be simpler, but it disappears and gives nothing to tap. The bottom button is not a good place either: it belongs to the review state, and an approved or rejected record still needs it for its own action. The price is that pending and approved records, whose tip is normally hidden, now show it after a failure, which is exactly the intent.

The order in onCreate has to change. Today the request is issued before initViews, and the comment notes that this relies on the response arriving after the views are bound. Starting a load now writes loading text into those views at once, so issuing it first would hit null fields, and the surrounding catch would print the exception and skip the rest of setup. I bind first and request second, which also removes the old timing assumption. It also means mIsShowLittleTip probably has its final value before the tip is first drawn, since initViews is where the review state is worked out; the comment I leave in onCreate records that dependency.

While loading, the record can already supply something useful: mData.houseName, which the resubmit path also relies on. I show it straight away and let the detail's houseName replace it on success. The two should normally be the same house, though I cannot prove they are formatted alike. The name and project have no such source here, so they read "加载中…" during a load and "--" after a failure.

Take a rejected record with houseName "1-101" whose request fails. Under the present lines the tip is visible with layout text, and name, project and house stay at their layout defaults. Under the new lines the house reads "1-101" from the start, name and project go from "加载中…" to "--", and the tip reads "信息加载失败，点击重试". If the user taps and the second response carries rejectReason "资料不全", the fields fill in and the tip shows "资料不全" and stops being clickable.

Take a pending record whose request succeeds with isVip "1". The final result matches today's: the tip is gone, the VIP badge is visible, and the detail's project and house are shown. The only difference is the short interval before the response, when loading text and the record's house name stand in for layout defaults.

A successful response can still carry no data. At present setUserData would dereference null on its first line. For the user that is the same situation as a failed request, since there is nothing to display, so I treat it as FAILED and offer the retry. The VIP line needs attention for a related reason: data.isVip.equals("1") throws when the field is absent, and that happens before the project, house and reason are written. With loading text now in place, the project and the reason would keep claiming to load. Comparing from the constant side keeps the badge rule exactly as it is and lets the remaining fields fill.

Repeated taps must not start parallel requests. The click handler only acts when the state is FAILED, and getOwnerSubmitRecordDetail moves to LOADING before it subscribes, so a second tap that lands immediately afterwards does nothing. Clickability also follows the state, because setOnClickListener makes a view clickable by itself and a plain reject reason should not react to touch.

A common way to recover from a failure is to leave for the network settings and come back. I use onRestart to repeat the request when the state is FAILED. It does not run on first creation, so it cannot double the initial load, and a screen opened without a record never reaches FAILED and sends nothing. A screen that already has its detail is not reloaded. The history list fragment opens this screen with an explicit intent, and neither the class name nor the extras it reads change, so that caller needs nothing.

Tests should pin down the transitions for each review status: loading then loaded, loading then failed, and failed then retried successfully. The important checks are that the tip shows the retry text for pending as well as rejected records, that it hides again for pending after a good retry, that an empty response counts as a failure, and that two quick taps produce one request. One further case should return to the screen after a failure and after a success, expecting a new request only in the first. It is also worth checking that onFail arrives on the main thread; it probably does, since success already updates views through the same subscriber.

@@ -1,8 +1,10 @@
 /*
  * Shows the review state of one owner-addition submission passed in the intent's "data" extra.
- * onCreate starts a detail request for its record id and then binds views. initState turns the
- * status into a title suffix, icon, tip and button fields, which updateView applies. The detail
- * response later fills the avatar, name, project and house, plus the reason for rejected records.
+ * onCreate binds views and then starts a detail request for its record id. initState turns the
+ * status into a title suffix, icon, tip and button fields, which updateView applies. Until the
+ * detail arrives, the house name comes from the submission and the name and project show a loading
+ * text. The detail response fills the avatar, name, project and house, plus the reason for rejected
+ * records. If it fails, the small tip says so and a tap on it, or a return to the screen, retries.
  * An approved record's button opens the customer detail page, a rejected one's reopens
  * AddOwnerActivity for the same house, and both close this screen.
  */
@@ -29,6 +31,19 @@
 
 public class AddOwnerStateAct extends BaseActivity {
 
+    /**
+     * 详情加载状态，与审核状态相互独立
+     */
+    private enum LoadState {
+        LOADING,    //加载中
+        LOADED,     //加载成功
+        FAILED      //加载失败，可以重试
+    }
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_UNKNOWN = "--";
+    private static final String TIP_RETRY = "信息加载失败，点击重试";
+
     private QMUIRadiusImageView mAvatarQMIv;
     private TextView mNameTv;
     private TextView mVIPTv;
@@ -47,7 +62,9 @@
     String mTipStr; //status对应的提示内容
     int mPicSrc;        //status对应的图片src
     String mTitleStr = "";   //status对应的Title拼接字符串
-    boolean mIsShowLittleTip;   //是否显示小的提示
+    boolean mIsShowLittleTip;   //审核状态是否需要显示小的提示（加载失败时总会显示）
+    private LoadState mLoadState = LoadState.LOADING;   //详情加载状态
+    private OwnerSubmitRecordDetailResponse mDetail;    //加载成功后的详情
     /**
      * Submission record from the intent. Its status selects the page state, and its ids feed the
      * detail request and the buttons.
@@ -72,11 +89,11 @@
             if (mData == null) {
                 return;
             }
-            // Issued before initViews, so setUserData depends on the response arriving after the
-            // views are bound.
-            getOwnerSubmitRecordDetail(mData.recordId);
             mStatus = mData.status;
             initViews();
+            // Issued after initViews, because starting a load writes the loading texts into the
+            // bound views and reads mIsShowLittleTip.
+            getOwnerSubmitRecordDetail(mData.recordId);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,21 +101,42 @@
     }
 
     /**
+     * 加载失败后离开再返回（例如去打开网络），自动重试一次
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a record no request is ever sent, so the state never becomes FAILED.
+        if (mLoadState == LoadState.FAILED) {
+            getOwnerSubmitRecordDetail(mData.recordId);
+        }
+    }
+
+    /**
      * 获取产权人提交记录详情
      */
     private void getOwnerSubmitRecordDetail(int recordId) {
 
-        // Only success is handled. On failure, the user fields keep their layout defaults.
+        // The first load and every retry start here. Leaving FAILED before subscribing also keeps
+        // a second tap from sending another request.
+        updateLoadState(LoadState.LOADING);
         HttpCall.getRmApiService().getOwnerSubmitRecordDetail(recordId).compose(RxObservableUtils.applySchedulers2())
                 .subscribe(new RxSubscriber<HttpResultNew<OwnerSubmitRecordDetailResponse>>() {
                     @Override
                     protected void onSuccess(HttpResultNew<OwnerSubmitRecordDetailResponse> response) {
-                        setUserData(response.getData());
+                        OwnerSubmitRecordDetailResponse data = response.getData();
+                        // A response without a record has nothing to show, so it counts as failed.
+                        if (data == null) {
+                            updateLoadState(LoadState.FAILED);
+                            return;
+                        }
+                        mDetail = data;
+                        updateLoadState(LoadState.LOADED);
                     }
 
                     @Override
                     protected void onFail(Throwable throwable) {
-
+                        updateLoadState(LoadState.FAILED);
                     }
                 });
 
@@ -109,6 +147,12 @@
         mStateIv = findViewById(R.id.state_iv);
         mStateTv = findViewById(R.id.state_tv);
         mLittleTipTv = findViewById(R.id.little_tip_tv);
+        // The tip reacts to a tap only while it shows the retry text.
+        mLittleTipTv.setOnClickListener(v -> {
+            if (mLoadState == LoadState.FAILED) {
+                getOwnerSubmitRecordDetail(mData.recordId);
+            }
+        });
         mProjectNameTv = findViewById(R.id.project_name_tv);
         mHouseNameTv = findViewById(R.id.house_name_tv);
         mRelationTv = findViewById(R.id.relation_tv);
@@ -135,7 +179,6 @@
         setTitle("新增产权人" + mTitleStr);
         mStateIv.setImageResource(mPicSrc);
         mStateTv.setText(mTipStr);
-        mLittleTipTv.setVisibility(mIsShowLittleTip ? View.VISIBLE : View.GONE);
         mArrowMore.setVisibility(View.GONE);
         mVIPTv.setVisibility(View.GONE);
         mBottomBtn.setVisibility((mIsShowBtn ? View.VISIBLE : View.GONE));
@@ -149,16 +192,55 @@
         mNameTv.setText(data.realName);
         mArrowMore.setVisibility(View.GONE);
         // The VIP badge shows only when isVip is exactly "1".
-        mVIPTv.setVisibility((data.isVip.equals("1")) ? View.VISIBLE : View.GONE);
+        mVIPTv.setVisibility("1".equals(data.isVip) ? View.VISIBLE : View.GONE);
         mIdentifyTv.setText("产权人");
         mProjectNameTv.setText(data.projectName);
         mHouseNameTv.setText(data.houseName);
-        // The reject reason is written only when the tip is shown, which initState sets only for
-        // the rejected status.
-        if (mIsShowLittleTip) {
-            mLittleTipTv.setText(data.rejectReason);
-        }
-
+
+    }
+
+    /**
+     * 没有详情时的用户信息，房屋名称取自提交记录，其余用占位文字
+     */
+    private void setPlaceholderData(String placeholder) {
+        mNameTv.setText(placeholder);
+        mIdentifyTv.setText("产权人");
+        mProjectNameTv.setText(placeholder);
+        mHouseNameTv.setText(mData.houseName);
+    }
+
+    /**
+     * 切换详情加载状态，并刷新用户信息和小的提示
+     */
+    private void updateLoadState(LoadState loadState) {
+        mLoadState = loadState;
+        switch (loadState) {
+            case LOADING:
+                setPlaceholderData(TEXT_LOADING);
+                break;
+            case LOADED:
+                setUserData(mDetail);
+                break;
+            case FAILED:
+                setPlaceholderData(TEXT_UNKNOWN);
+                break;
+            default:
+                break;
+        }
+        updateLittleTip();
+    }
+
+    private void updateLittleTip() {
+        boolean canRetry = mLoadState == LoadState.FAILED;
+        // A failed load is reported for every review status. Otherwise the tip is shown only when
+        // mIsShowLittleTip is set, which initState does only for the rejected status.
+        mLittleTipTv.setVisibility((canRetry || mIsShowLittleTip) ? View.VISIBLE : View.GONE);
+        mLittleTipTv.setClickable(canRetry);
+        if (canRetry) {
+            mLittleTipTv.setText(TIP_RETRY);
+        } else if (mIsShowLittleTip) {
+            mLittleTipTv.setText(mLoadState == LoadState.LOADED ? mDetail.rejectReason : TEXT_LOADING);
+        }
     }
 
     private void initState() {
